DropDownProps hands out ordinals by hand and never checks them. A repeated or skipped ordinal, or a repeated name, loads without complaint. Two properties then share one slot in the component's property bag, and list position drifts away from ordinal. values() also returns the live registration list, so any caller can add or remove entries and change what valueOf finds or make its cast fail. Wrong declarations should fail when the class loads. The registration list should not be changeable from outside. The thirty current properties must keep their ordinals and names.

The class is a hand-rolled enumeration. Each constant passes an ordinal and a name to the protected constructor. The constructor hands both to the Enumeration superclass and then registers the instance with `this.values().add(this)`. valueOf searches that same collection. The constructor comment states the weakness outright: ordinals are assigned by hand, and nothing checks that they are unique or consecutive. The field comment promises list position equals ordinal, 0 to 29, but nothing enforces it. It only holds because the thirty literals happen to be typed correctly.

This is more than cosmetic because of how ordinals are used. The DropDown component stores and reads property values with `propertyBag.setValue( DropDownProps.X.ordinal(), ... )` and `propertyBag.getValue( DropDownProps.X.ordinal() )`. The ordinal is the storage slot. Suppose a new property is declared after COUNT as `new DropDownProps(29, "Foo")`, an easy slip when copying the last line. Today the class loads, the list grows to thirty-one entries, and Foo sits at position 30 with ordinal 29. Every value written for Foo then overwrites COUNT and every read returns the other's value. Nothing reports it. A repeated name is similar: a second "Count" loads fine, and valueOf("Count") returns whichever entry Enumeration.valueOf meets first, probably the original COUNT.

The second weakness is values(). It returns the field itself, and its comment admits that changes to the result affect every later valueOf. valueOf casts the result of Enumeration.valueOf to DropDownProps. Its comment says the cast holds because nothing else is added through this class. But anyone holding the collection from values() can add a String or some other Enumeration. They can also remove DISPLAY_MODE, after which valueOf("DisplayMode") no longer finds it. The registration list should only change when a property is constructed.

For the ordinal check I want one rule that covers uniqueness, consecutiveness and position together. The constructor requires `ordinal == values.size()`. The first constant then must be 0 and each later one must be exactly one more, so no ordinal can repeat or be skipped. Position equals ordinal by construction, which makes the field comment true instead of hopeful. A set of seen ordinals would catch repeats but not gaps. It would also not keep position and ordinal in step. So the size comparison is the simpler and stronger choice.

Names need their own check. I don't rely on any superclass accessor for the name. I keep a private static `Set names` (a HashSet), checked with `names.contains(string)` before registering. The constructor already has the name as its `string` argument, so nothing outside this class is needed. The set must be declared above the constants for the same reason as `values`: static initializers run in textual order. I place it right after the list and say so in its comment.

Both checks throw IllegalArgumentException, the exception valueOf already declares for bad names. Neither touches the list or the set before deciding, so a refused instance is never half-registered. In this class the checks run inside the static initializer. A bad constant therefore shows up as ExceptionInInitializerError the first time DropDownProps is used. That is the point: the mistake stops the program at once. It does not quietly merge two slots of the property bag. The checks must follow `super(ordinal, string)`, since Java requires the super call first. The superclass probably only stores its two arguments, so constructing and then throwing leaves nothing behind.

For values() I return `Collections.unmodifiableCollection(values)`. The view keeps the ArrayList's iteration order, so callers walking it still see DISPLAY_MODE first and COUNT last. It also follows later registrations, for example from a subclass that declares ordinal 30. Calling add or remove on it throws UnsupportedOperationException. That change is visible to a caller who mutates the result today, and I name it in the comment. A defensive copy would also stop mutation, but the failure would be silent: the caller's add would succeed on a throwaway list and do nothing. The view makes the misuse loud. The return type stays Collection, so the signature does not change.

Because values() now returns a read-only view, the constructor can no longer register through it. It uses the static fields directly: `names.add(string)` and `values.add(this)`. The old comment said registration always reaches this class's list whatever the subclass, because values() is static and not overridden. The reason changes but the result holds, since static field access binds to DropDownProps. I rewrite that comment, the constructor's Javadoc about unchecked ordinals, the values() Javadoc and the cast explanation in valueOf's Javadoc. Each would otherwise describe behaviour that no longer exists. valueOf itself still passes values() to Enumeration.valueOf. That method probably only iterates the collection, so the read-only view makes no difference to the lookup.

Edge cases. Subclasses still work as the constructor comment describes. A subclass constant must take ordinal 30 and then 31, in declaration order, and its name must not already be used. Creating an extra instance elsewhere in code still registers it, as today, but only if it takes the next ordinal and a fresh name. A stray `new DropDownProps(5, "PageSize")` from a subclass now throws instead of shadowing PAGE_SIZE. A null name can be registered once, because HashSet accepts null. A second null is refused like any other repeated name.

Nothing changes for the existing program. The thirty constants carry ordinals 0 through 29 in declaration order with distinct names. Each constructor call meets `ordinal == values.size()` and a name not yet seen. Loading succeeds and the list ends with thirty entries as before. DropDownProps.DISPLAY_MODE.ordinal() is still 0 and DROPDOWN_ORIENTATION.ordinal() is still 27. Identity comparisons such as `prop == DropDownProps.AUTO_FILTER_SORT_ORDER` and every resolve(...) and propertyBag call in the component keep working unchanged.

A test should pin down several things. After loading, values() has size 30, and iterating it yields ordinals 0 to 29 in order. valueOf("Count") returns COUNT. values().add(...) and values().remove(DropDownProps.DISPLAY_MODE) both throw UnsupportedOperationException and leave valueOf("DisplayMode") returning DISPLAY_MODE. A test subclass that constructs an instance with ordinal 29, or with ordinal 31 while the size is 30, gets IllegalArgumentException, and the size stays 30 afterwards. The same holds for ordinal 30 with the name "Count". A subclass instance with ordinal 30 and a fresh name registers and then shows up through the earlier view. Because registration is global and permanent, the accepting case should run last.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DropDownProps extends Enumeration
 {
@@ -12,11 +15,18 @@
      * constructor below adds itself to this list, so a later declaration would leave it null and
      * class loading would fail with a NullPointerException. With the thirty constants declared
      * here, the list holds thirty entries once the class has loaded, in ordinal order 0 to 29,
-     * DISPLAY_MODE first and COUNT last.
+     * DISPLAY_MODE first and COUNT last. The constructor refuses any ordinal other than the
+     * current size of this list, so the position of every entry always equals its ordinal.
      */
     private static Collection values = new ArrayList();
 
     /**
+     * Names of every registered property, used to refuse a second property whose name is already
+     * taken. Must stay above all the constants for the same reason as the list above.
+     */
+    private static Set names = new HashSet();
+
+    /**
      * Specifies the type of DropDown control that should appear. Possible values are defined as DropDownDisplayMode variations:
      */
     public static final DropDownProps DISPLAY_MODE = new DropDownProps(0, "DisplayMode");
@@ -168,9 +178,12 @@
 
     /**
      * Protected, so only this class and its subclasses can create properties, and every instance
-     * made this way becomes part of the lookup list. Ordinals are assigned by hand and nothing
-     * here checks that they are unique or consecutive. A new property keeps list position equal to
-     * ordinal only if it is declared after COUNT with ordinal 30.
+     * made this way becomes part of the lookup list. Ordinals are assigned by hand, so they are
+     * checked here: the ordinal must equal the number of properties already registered and the
+     * name must not be registered yet, otherwise an IllegalArgumentException is thrown and
+     * nothing is added. A new property therefore has to be declared after COUNT with ordinal 30.
+     * A mistake in a constant of this class makes class loading fail instead of letting two
+     * properties share a slot.
      */
     protected DropDownProps(int ordinal, String string)
     {
@@ -178,24 +191,40 @@
         // complete when it is added to the list.
         super(ordinal, string);
 
-        // values() is static and is not overridden, so this always adds to this class's list,
+        // Property values are stored in slots indexed by ordinal, so a repeated or skipped
+        // ordinal would make two properties share a slot or put list position and ordinal out
+        // of step. Both checks run before anything is registered.
+        if (ordinal != values.size())
+        {
+            throw new IllegalArgumentException("DropDownProps ordinal " + ordinal + " for \"" + string
+                + "\" does not match the next free ordinal " + values.size());
+        }
+        if (names.contains(string))
+        {
+            throw new IllegalArgumentException("DropDownProps name \"" + string + "\" is already registered");
+        }
+
+        // The static fields are used directly, so this always adds to this class's lists,
         // whichever subclass the instance belongs to. Because registration happens inside the
-        // constructor, creating an extra instance anywhere also adds it to what valueOf searches.
-        this.values().add(this);
+        // constructor, creating an extra instance anywhere also adds it to what valueOf searches,
+        // provided it passes the checks above.
+        names.add(string);
+        values.add(this);
     }
 
     /**
-     * Returns the list itself rather than a copy. Adding or removing elements here changes the
-     * result of every later valueOf call.
+     * Returns a read-only view of the list in ordinal order. The view reflects later
+     * registrations, but adding or removing elements through it throws an
+     * UnsupportedOperationException, so only the constructor can change what valueOf searches.
      */
     public static Collection values()
     {
-        return values;
+        return Collections.unmodifiableCollection(values);
     }
 
     /**
      * Looks the string up only among the instances registered in this class's list. The cast holds
-     * because nothing else is ever added to it through this class.
+     * because only the constructor adds to the list and values() hands out a read-only view.
      */
     public static DropDownProps valueOf(String string) throws java.lang.NullPointerException, java.lang.IllegalArgumentException
     {
